An empty optional string still takes up space in an encoded song. The album, singer and file mids, the cover URL and the tag list are left out only when they are null, yet a fresh object starts with empty text, so blank values go onto the wire for every song in a list. Callers should be able to ask a song to leave out its empty optional strings when it is encoded. This must be off by default, so that current output does not change. It must never affect the mandatory strings or numeric fields, and must not itself be transmitted.

The write side treats the optional strings by one test only: is the reference null? If strAlbumMid, strSingerMid, strFileMid, strCoverUrl or strTagList is non-null, it goes out under its tag, whatever it holds. That is a sound rule if unset means null, but it does not fit how this class starts out. The constructor puts an empty string into strCoverUrl and strTagList, so a song whose owner never touched them still passes the null test and still writes both.

The cost per field is small, probably a tag head and a length with nothing after them. It repeats, though, because songs travel in lists: GetRecommendSongListRsp keeps an ArrayList of SongInfo. A caller who wants the smaller form today has to set each blank field to null by hand before encoding, which means knowing which strings are safe to null and changing an object that other code may still be reading.

The obvious shortcut is to change the test itself to non-null and non-empty for everyone. I don't want that. A receiver can tell a tag that is present with empty text from a tag that is absent, and the stream would change for every existing sender at once. Starting the optional strings as null in the constructor has the same drawback and a second one: code that reads strTagList straight from a new object would suddenly get null. So the behaviour has to be something a caller asks for, and the default has to keep writing empty text.

I put the choice on the song as a boolean, bOmitEmptyStrings, with setOmitEmptyStrings and isOmitEmptyStrings around it. The signature of writeTo is an override, so an extra parameter there would not be reached when a container encodes its elements. A static switch would be reachable, but it would alter every song in the process, including ones that belong to unrelated code. A setting per object is a little more work for somebody with a long list, who has to set it on each element, but its reach is plain.

The field is private and transient. It describes how to encode this object and is not part of the song, so it gets no tag and nothing in writeTo sends it. The class declares a fixed serialVersionUID, and being transient also keeps the flag out of standard Java serialization. An object restored that way comes back with the flag false, which is the safe side. The constructor sets it to false explicitly, as it does for the other fields.

The five conditions in writeTo then all ask the same question, so I move it into one private method, shouldWriteOptional. It returns false for null, as the present test does. For anything else it returns true unless the flag is set and the string is empty. Spelling the longer condition out five times would invite one of the copies to drift, and a slip in a single tag would be hard to spot from the outside.

Take a song with strCoverUrl equal to "" and strTagList equal to "pop". Under the present lines both are non-null, so tag 9 carries an empty string and tag 10 carries "pop". With the flag left at false the new lines give exactly that. With the flag true, shouldWriteOptional("") is false and shouldWriteOptional("pop") is true, so tag 9 is skipped and tag 10 still carries "pop". If strCoverUrl is null instead, tag 9 is skipped in all three cases.

Tags 1 to 3 stay out of this completely. strSongName, strSingerName and strKSongMid are written without any condition, and the comment at the top says they are mandatory on read, so dropping an empty one would produce a stream that the other end refuses. The same goes for iStatus and lSongMask, which are always written; zero there is a value and not a blank. I say both things in the comment on the setter, since a caller may otherwise expect "omit empty" to cover everything.

On the receiving side nothing needs to change. The reads of tags 9 and 10 pass false for the required argument, so a missing tag is already legal, as it has to be for a null string. What does differ is what the receiver learns: an omitted string arrives as absent and no longer as empty text. Anyone turning the option on has to know that the receiver treats the two alike, and whether a given server does still has to be checked by that caller. The setter's comment states this, because it is the one real hazard of the option.

Only true emptiness counts. A string holding a single space is not empty, so it is still written with the flag on; trimming would be a judgement about content that this class has no grounds to make. Decoding into an object leaves its flag as it was, because readFrom has no reason to touch a setting that never travels. The header comment also has to move along, since its claim that the optional strings are written whenever non-null stops being the whole truth.

A test should first pin the default: a new song encodes to the same bytes as before, with empty strings present at the optional tags. With the option on, it should check each of the five tags separately, once empty and once filled, so that a condition left on the old test would show. It should also leave the three mandatory strings empty with the option on and confirm that the result still decodes. Last, it should switch the option on and off again and expect the default output back.

@@ -2,7 +2,8 @@
  * Carries song metadata over JCE as eleven tagged fields, tags 0 to 10 in declaration order. Tags
  * 1 to 3 (song name, singer name and song mid) are mandatory on read and written without a null
  * check. The other strings, at tags 4, 5, 6, 9 and 10, are written only when non-null and read as
- * optional. The int id, status and long mask are always written.
+ * optional; setOmitEmptyStrings(true) leaves them out when they are empty as well. The int id,
+ * status and long mask are always written.
  */
 package VALNOREL;
 
@@ -33,6 +34,8 @@
     public String strCoverUrl;
     @Nullable
     public String strTagList;
+    // Local encoding choice, not song data: it has no tag and is never sent or serialized.
+    private transient boolean bOmitEmptyStrings;
 
     public SongInfo() {
         this.iSongId = 0;
@@ -46,6 +49,24 @@
         this.lSongMask = 0L;
         this.strCoverUrl = "";
         this.strTagList = "";
+        this.bOmitEmptyStrings = false;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out optional strings (tags 4, 5, 6, 9 and 10) that are empty.
+     * Off by default, in which case an empty optional string is written as empty text.
+     *
+     * The mandatory strings at tags 1 to 3 and the numeric fields are written either way. An
+     * omitted string reaches the receiver as an absent tag, so turn this on only when the receiver
+     * treats absent and empty alike. The setting applies to this object only.
+     */
+    public void setOmitEmptyStrings(boolean omitEmptyStrings) {
+        this.bOmitEmptyStrings = omitEmptyStrings;
+    }
+
+    /** Tells whether writeTo leaves out empty optional strings. */
+    public boolean isOmitEmptyStrings() {
+        return this.bOmitEmptyStrings;
     }
 
     @Override
@@ -56,25 +77,25 @@
         jceOutputStream.write(this.strSongName, 1);
         jceOutputStream.write(this.strSingerName, 2);
         jceOutputStream.write(this.strKSongMid, 3);
-        if (this.strAlbumMid != null) {
+        if (shouldWriteOptional(this.strAlbumMid)) {
             jceOutputStream.write(this.strAlbumMid, 4);
         }
 
-        if (this.strSingerMid != null) {
+        if (shouldWriteOptional(this.strSingerMid)) {
             jceOutputStream.write(this.strSingerMid, 5);
         }
 
-        if (this.strFileMid != null) {
+        if (shouldWriteOptional(this.strFileMid)) {
             jceOutputStream.write(this.strFileMid, 6);
         }
 
         jceOutputStream.write(this.iStatus, 7);
         jceOutputStream.write(this.lSongMask, 8);
-        if (this.strCoverUrl != null) {
+        if (shouldWriteOptional(this.strCoverUrl)) {
             jceOutputStream.write(this.strCoverUrl, 9);
         }
 
-        if (this.strTagList != null) {
+        if (shouldWriteOptional(this.strTagList)) {
             jceOutputStream.write(this.strTagList, 10);
         }
 
@@ -96,4 +117,14 @@
         this.strCoverUrl = jceInputStream.readString(9, false);
         this.strTagList = jceInputStream.readString(10, false);
     }
+
+    // Only for the optional strings. Null is never written; empty text is written unless the
+    // caller has asked to omit it. Blank but non-empty text, such as a space, always counts.
+    private boolean shouldWriteOptional(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+
+        return !this.bOmitEmptyStrings || !value.isEmpty();
+    }
 }
